The search field on the EPUB outline screen stays usable on all three tabs, although it only narrows the table of contents. On the bookmarks or highlights tab, typing appears to do nothing while the hidden contents list is being filtered. Text that reaches the field before the contents tab is ready is lost, so the field can show a query that the list ignores.

Offer the search field only while the contents tab is selected, and close its keyboard when the reader leaves that tab. The contents list should always match the text in the field.

The text listener on `editSearch` sends every change to `contentFragment.epubContentAdapter?.filter?.filter(text)`, whichever page the pager is on. The other two entries in the pager's list, `bookmarksFragment` and `highlightFragment`, never receive the text from this listener. The field therefore promises a search on three tabs and delivers it on one. Nothing in the listener looks at the pager's position, so the reader gets no hint of this.

The second weakness sits in the same expression. Both safe calls skip the filter when `epubContentAdapter` is null, and the existing comment says outright that the typed text is then dropped. Nothing reads the field again later. Once the contents tab does get its adapter, it presumably shows the whole table of contents while the field still holds a query.

Take a reader on position 1, the bookmarks tab, who types "intro". Under the present lines, the contents adapter is asked to filter by "intro", the bookmarks stay as they are, and the field remains visible with its text. When the reader swipes back to position 0, the table of contents is already narrowed by a search that seemed to fail. Under the new lines, selecting position 1 makes the field invisible, so that query cannot be typed there at all.

Now take "intro" arriving in the field while `epubContentAdapter` is still null. At present the call ends at the first safe call and the contents list is never filtered by it. With the new lines that first call is skipped in the same way, but the text stays in the field. When the contents fragment starts, `contentsTabCallbacks` reads "intro" from the field and passes it to the adapter's filter, so the list and the field agree.

I considered making the field search the bookmarks and highlights as well. That would need a filter in each of those tabs, and I would have to check what their adapters support, so it goes well beyond this screen's own job. Jumping to the contents tab as soon as someone types is another option, but moving the reader away from the page they are looking at is surprising. Offering the field only where it works is the honest choice, and it stays within this fragment.

For hiding the field I prefer `isInvisible` over removing it from the layout. An invisible view keeps its space, so the pager should not jump up and down as the reader swipes between tabs. The text also stays in the field, which matters because the contents list remains filtered in the meantime. When the reader returns to position 0, the field reappears with the query that explains the narrowed list. If the layout wraps the field in a decorated container, that container would stay on screen, so the layout still has to be checked for this.

The selected page comes from a `ViewPager2.OnPageChangeCallback`, because it covers both tab taps and swipes: the mediator links the two, and both end in a page selection. A listener on the tab layout would work too, but the pager position is what the fragment list is ordered by. I also call `updateSearchField` once with `currentItem` during setup, so the initial state does not depend on when the pager first reports a selection. The position of the contents tab gets a name, `CONTENTS_POSITION`, and the comment on the pager order says that the two belong together.

The keyboard needs its own step. If the reader swipes away while typing, hiding the field alone may leave the keyboard open over a page with nothing to type into. `updateSearchField` therefore asks the `InputMethodManager` to hide it, but only when the field has focus and the new position is not the contents tab. The focus check has to come before the field becomes invisible, because an invisible view gives up its focus. On an ordinary swipe between bookmarks and highlights the field has no focus, so the input method is left alone.

For the lost text I want a signal that the contents tab is ready, not a delay or a retry. Fragment lifecycle callbacks on `childFragmentManager` give that signal without any change to the contents fragment. `onFragmentStarted` runs after the child has created its view, which is probably where its adapter is set. The callback compares the fragment with `contentsTab` by identity, so the other two tabs do not trigger it. It assumes that `OutlinePagerAdapter` hands the pager the very instances it is given, which its list argument suggests but which still has to be confirmed.

An empty field needs care in both paths. The text listener must still pass an empty text on, since that is how clearing the field asks for the full list again. The start callback skips an empty field, because a fresh contents tab has nothing to narrow and an extra filter run would be pointless. If the tab starts again after the app returns from the background, the same query is applied a second time, which should give the same list.

The child fragment manager lives longer than the fragment's view, so its callbacks would be registered twice if the view were created again. `onDestroyView` therefore unregisters them, removes the page callback and clears `contentsTab`. Dagger contributes this fragment and generates a members injector for it. The class name, the injected properties and the public `binding` and `args` all keep their form, so that wiring is unaffected. The new members are private.

A test should pin down that the field is visible at position 0, invisible at positions 1 and 2, and visible again with its text intact after a return to 0. A second case should set the text to "intro" before the contents fragment starts, and expect the contents to be filtered once it has started. A third should clear the field and expect the full table of contents. The keyboard is harder to assert, but a check that the field has no focus after moving to position 1 covers most of it.

@@ -4,19 +4,26 @@
  * and hands them to a pager whose tabs the mediator labels. The view models are created in
  * onCreate, so they exist before onViewCreated reads the saved bookmarks and highlights for
  * args.bookId. The search field feeds the contents tab's adapter filter, so only the table of
- * contents is narrowed.
+ * contents is narrowed. The field is therefore shown only while the contents tab is selected, and
+ * its text is applied again whenever that tab starts.
  */
 package com.elsavik.ui.product.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.isInvisible
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.elsavik.R
 import com.elsavik.databinding.FragmentEpubOutlineBinding
 import com.elsavik.ui.product.adapter.OutlinePagerAdapter
@@ -34,7 +41,8 @@
 /**
  * The outline of the open EPUB: three tabs for the table of contents (filtered by the search
  * field), the bookmarks and the highlights with notes. Picking an entry hands its locator back to
- * the reader as the navigation result "content".
+ * the reader as the navigation result "content". The search field is offered on the contents tab
+ * only.
  */
 class EpubOutlineFragment : DaggerFragment() {
 
@@ -52,6 +60,24 @@
 
     var binding: FragmentEpubOutlineBinding? = null
     val args: EpubOutlineFragmentArgs by navArgs()
+
+    // The contents tab of the current view, the only tab that the search field narrows.
+    private var contentsTab: EpubContentFragment? = null
+
+    // Applies text that reached the search field before the contents tab was ready.
+    private val contentsTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== contentsTab) return
+            val query = binding?.editSearch?.text
+            if (!query.isNullOrEmpty()) filterContents(query)
+        }
+    }
+
+    private val searchPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSearchField(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +100,8 @@
         // A missing contents array or title becomes an empty array or an empty string, so the
         // contents tab gets an empty list rather than null.
         val contentFragment = EpubContentFragment(args.contents ?: emptyArray(), args.title ?: "", args.isRight)
+        contentsTab = contentFragment
+        childFragmentManager.registerFragmentLifecycleCallbacks(contentsTabCallbacks, false)
         val bookmarksFragment =
             EpubBookmarksFragment(args.bookId, args.publication, bookmarkViewModel.getBookmarkByBookId(args.bookId))
         // A null bookmark is ignored; any other one is deleted through the view model.
@@ -96,7 +124,7 @@
         }
 
         // The pager order must match the titles below: position 0 is contents, 1 is bookmarks and
-        // 2 is highlights.
+        // 2 is highlights. CONTENTS_POSITION must follow any change to this order.
         binding?.epubOutlineViewpager?.adapter =
             OutlinePagerAdapter(this, listOf(contentFragment, bookmarksFragment, highlightFragment))
         val titles = listOf(R.string.content, R.string.reader_bookmarks, R.string.highlights_and_notes)
@@ -106,10 +134,46 @@
             tab.text = getString(titles[position])
         }.attach()
 
-        // Filters only the contents tab; while that tab has no adapter yet, the safe calls drop
-        // the typed text.
-        binding?.editSearch?.addTextChangedListener { text ->
-            contentFragment.epubContentAdapter?.filter?.filter(text)
+        // Filters only the contents tab. Text that arrives while that tab has no adapter yet stays
+        // in the field, and contentsTabCallbacks applies it once the tab starts.
+        binding?.editSearch?.addTextChangedListener { text -> filterContents(text) }
+
+        binding?.epubOutlineViewpager?.let { pager ->
+            pager.registerOnPageChangeCallback(searchPageCallback)
+            updateSearchField(pager.currentItem)
         }
     }
+
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so its callbacks must be removed here.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(contentsTabCallbacks)
+        binding?.epubOutlineViewpager?.unregisterOnPageChangeCallback(searchPageCallback)
+        contentsTab = null
+        super.onDestroyView()
+    }
+
+    private fun filterContents(query: CharSequence?) {
+        contentsTab?.epubContentAdapter?.filter?.filter(query)
+    }
+
+    /**
+     * Shows the search field on the contents tab and hides it, with its keyboard, on the others.
+     * The hidden field keeps its space and its text, so the pager does not move and the query
+     * still matches the contents list when the reader comes back.
+     */
+    private fun updateSearchField(position: Int) {
+        val searchField = binding?.editSearch ?: return
+        val onContents = position == CONTENTS_POSITION
+        // Focus is checked first, because the field loses it when it becomes invisible.
+        if (!onContents && searchField.hasFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
+        searchField.isInvisible = !onContents
+    }
+
+    private companion object {
+        const val CONTENTS_POSITION = 0
+    }
 }
